The debug picker has a border seek bar, but observeBorderWidth returns an observable that never emits and never completes. Anything that watches the picker's border width through PickerView sees nothing, even though the value is right there on screen. Also, each call to setWidget adds another seek bar subscription, so every widget set earlier keeps receiving border changes until complete(). The view should report its seek bar value through observeBorderWidth, give the current value to observers who arrive late, and finish when the picker completes. Setting a new widget should stop updates to the old one.

Right now the view has two separate paths for the border seek bar. bindListeners takes the seek bar observable and subscribes to it with RxBindings.subscribeUntil, bounded by completeSubject, and forwards each value to the widget's getBorderWidthChanges(). observeBorderWidth, which is the PickerView-facing stream, ignores the seek bar completely and returns Observable.never(). Its own comment says so: this view supplies no border width to its observers. So the one picker that has a border control is also the one that never reports a border width.

The second weakness is in setWidget. Its comment is honest about it. Each call replaces both click listeners, because setOnClickListener overwrites, but it adds another seek bar subscription. All of them stay alive until complete(). If widget A is set and then widget B, moving the seek bar emits into both A's and B's border streams, while clicks go only to B. The view treats its inputs inconsistently, and the older widget gets values it should no longer get.

I want observeBorderWidth to carry the seek bar values. A late observer should see the current value and not wait for the next drag. The natural holder is a BehaviorSubject<Integer> created in the constructor next to completeSubject. RxJava is already in use here, so this adds only an import from io.reactivex.subjects, the same package as CompletableSubject. observeBorderWidth returns it through hide(), so callers cannot push values into it.

The BehaviorSubject is fed from BorderSeekBarListener, which already sits at the point where each seek bar value arrives. I give the listener a second field for the subject. emitBorderWidth then emits to the widget first and calls onNext on the subject right after. That keeps the order the widget sees unchanged and adds the view's own observers after it. I considered a second, independent subscription to the seek bar observable just for observeBorderWidth. It would duplicate the binding and could drift from what the widget receives. One listener that does both keeps the two views of the value identical.

For the stacking problem I need a per-binding end signal, and completeSubject can't be that signal, because it must stay open across rebinds. I add a bindingSubject field holding a CompletableSubject that belongs to the current binding. bindListeners first ends the previous binding and then creates a fresh subject. It chains takeUntil(binding.toObservable()) onto the seek bar observable before handing it to subscribeUntil with completeSubject, as today. A binding therefore ends when either the picker completes or another widget is set. I keep subscribeUntil and completeSubject in the chain instead of swapping them for the binding subject. That way the existing end-at-complete behavior does not depend on my new bookkeeping, and I don't have to guess whether subscribeUntil accepts a combined Completable.

A small private helper, endCurrentBinding, completes the current binding subject and clears the field. Both bindListeners and complete() use it. Clearing the field before calling onComplete means a second call does nothing, which matters because complete() may be called more than once.

complete() now does three things. It completes completeSubject as before, ends the current binding, and completes the BehaviorSubject. Repeated calls stay harmless: both CompletableSubject and BehaviorSubject ignore a second onComplete, and the helper sees a null field. The comment there has to change. It currently says completing the subject ends every seek bar subscription made in bindListeners. With rebinding there is at most one such subscription left, and observeBorderWidth observers now also finish.

There is the case of setWidget after complete(). Today that call still binds click listeners and subscribes to the seek bar through subscribeUntil with an already completed subject, which presumably forwards nothing. If I created a fresh binding subject in that situation, it would never be completed by anyone. So bindListeners checks completeSubject.hasComplete() after ending the old binding and returns before creating a new one. The click listeners are still attached first, exactly as today, so click behavior after complete() does not change. The seek bar simply gets no new subscription, which matches what was forwarded before.

The behavior change for callers of observeBorderWidth is deliberate and it is the point of the task. Before complete(), an observer gets the latest value the seek bar has delivered, if any, followed by every later change. After complete(), a new observer receives onComplete at once, since a terminated BehaviorSubject does not replay its last value. Observers that subscribed earlier get onComplete when complete() runs. Anything that relied on the stream never terminating would notice. With never() there was nothing to rely on except silence, so I accept that.

Some examples with concrete values. Suppose setWidget(A), then setWidget(B), then the seek bar delivers 12. Under the present lines, both A.getBorderWidthChanges() and B.getBorderWidthChanges() receive 12, and an observer of observeBorderWidth receives nothing. Under the new lines, A's binding was completed when B was set, so only B receives 12. The observer receives 12 as well. If another observer subscribes afterwards, it immediately gets 12. Now call complete() and subscribe again. Today that subscription would hang forever. With the new lines it completes without emitting.

Whether the seek bar observable delivers the current progress on subscription, or only on change, depends on the binding helper behind f.k.c.d.a.a and Z0. I haven't checked that. If it emits an initial value, the BehaviorSubject is primed as soon as the first widget is set. If it does not, observeBorderWidth stays empty until the first change, which is still correct, just less eager. A null value would reach BehaviorSubject.onNext and throw. Seek bar progress is probably never null, and the existing cast in invoke already assumes an Integer.

Beyond the new field and constructor line, several comments have to be mended. The header comment now mentions observeBorderWidth and rebinding. The setWidget comment no longer says subscriptions accumulate. The comment on the subscribeUntil line now names both end conditions. The BorderSeekBarListener constructor gains a parameter, but the class is private and static, so nothing outside the file depends on it.

A test should pin down a few things. Two successive setWidget calls followed by a seek bar change reach only the second widget's border stream. observeBorderWidth replays the last delivered value to a late subscriber. complete() terminates existing observers, and later subscribers get an immediate onComplete. setWidget after complete() still installs click listeners but forwards no border values. Calling complete() twice must not throw.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a debug picker layout and sends user input to the
  * DebugPickerWidget passed to setWidget. setWidget attaches click listeners to two views and
  * subscribes to the border seek bar, so setWidget must be called before input reaches the widget.
- * Seek bar values are forwarded only until complete() finishes the shared CompletableSubject.
+ * Seek bar values are forwarded only until complete() finishes the shared CompletableSubject, and
+ * only to the widget passed to the most recent setWidget call. The same values are also reported
+ * through observeBorderWidth, which replays the latest one to late observers.
  * Child views are found through findCachedView, which caches lookups by id.
  */
 package com.garviria.android.renrenex.view.picker;
@@ -27,6 +29,7 @@
 import feature.picker.widget.debug.DebugPickerWidget;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
@@ -47,18 +50,33 @@
    */
   private final CompletableSubject completeSubject;
 
+  /**
+   * Created in the constructor and completed by complete(). Holds the latest border width taken
+   * from the seek bar so that observeBorderWidth can replay it to late observers.
+   */
+  private final BehaviorSubject<Integer> borderWidthSubject;
+
+  /**
+   * Ends the seek bar subscription of the most recent bindListeners call. Replaced on every call,
+   * so a widget set earlier stops receiving border changes once another widget is set.
+   */
+  private CompletableSubject bindingSubject;
+
   @Override
   public Observable<Integer> observeBorderWidth() {
-    // Never emits and never completes, so this view supplies no border width to its observers.
-    Observable<Integer> never = Observable.never();
-    return never;
+    // Replays the latest seek bar value, then follows every later change until complete().
+    // Observers that subscribe after complete() receive onComplete at once.
+    return this.borderWidthSubject.hide();
   }
 
   @Override
   public void complete() {
-    // Completing the subject ends every seek bar subscription made in bindListeners. Later calls
-    // have no further effect on an already completed subject.
+    // Completing the subject ends the seek bar subscription left by bindListeners and finishes
+    // every observer of observeBorderWidth. Later calls have no further effect on already
+    // completed subjects.
     this.completeSubject.onComplete();
+    this.endCurrentBinding();
+    this.borderWidthSubject.onComplete();
   }
 
   @Override
@@ -66,8 +84,8 @@
     // Any Widget that is not a DebugPickerWidget throws ClassCastException here, before any
     // listener is bound.
     this.widget = (DebugPickerWidget) widget;
-    // Each call replaces both click listeners but adds another seek bar subscription, and all of
-    // these end at complete().
+    // Each call replaces both click listeners and the seek bar subscription, so only the widget
+    // set last receives input. The remaining subscription ends at complete().
     this.bindListeners((DebugPickerWidget) widget);
   }
 
@@ -80,9 +98,27 @@
   private final void bindListeners(DebugPickerWidget debugPickerWidget) {
     ((AppCompatButton) this.findCachedView(ViewIds.firstButton)).setOnClickListener(new FirstButtonClickListener(debugPickerWidget));
     ((AppCompatImageView) this.findCachedView(ViewIds.secondButton)).setOnClickListener(new SecondButtonClickListener(debugPickerWidget));
+    // The previous widget's seek bar subscription ends here, so only one widget is fed at a time.
+    this.endCurrentBinding();
+    if (this.completeSubject.hasComplete()) {
+      // Nothing is forwarded after complete(), so no new subscription is made.
+      return;
+    }
+    CompletableSubject binding = CompletableSubject.create();
+    this.bindingSubject = binding;
     Observable borderObservable = f.k.c.d.a.a((AppCompatSeekBar) this.findCachedView(ViewIds.borderSeekBar)).Z0();
-    // Border changes are forwarded until the picker completes
-    RxBindings.subscribeUntil(borderObservable, this.completeSubject, new BorderSeekBarListener(debugPickerWidget));
+    borderObservable = borderObservable.takeUntil(binding.toObservable());
+    // Border changes are forwarded until the picker completes or another widget is set
+    RxBindings.subscribeUntil(borderObservable, this.completeSubject, new BorderSeekBarListener(debugPickerWidget, this.borderWidthSubject));
+  }
+
+  private void endCurrentBinding() {
+    CompletableSubject binding = this.bindingSubject;
+    if (binding != null) {
+      // Cleared first, so a repeated call does nothing.
+      this.bindingSubject = null;
+      binding.onComplete();
+    }
   }
 
   @Override
@@ -109,6 +145,7 @@
     super(context, attrs, defStyleAttr);
     CompletableSubject subject = CompletableSubject.create();
     this.completeSubject = subject;
+    this.borderWidthSubject = BehaviorSubject.create();
     // Inflating into this view attaches the layout's children here, which findCachedView relies
     // on.
     ViewGroup.inflate(context, R.layout.view_debug_picker, (ViewGroup)this);
@@ -158,9 +195,12 @@
 
   private static final class BorderSeekBarListener extends k_2 implements l_2 {
     final DebugPickerWidget debugPickerWidget;
+    final BehaviorSubject<Integer> borderWidthSubject;
 
     public final void emitBorderWidth(Integer borderWidth) {
       this.debugPickerWidget.getBorderWidthChanges().emit(borderWidth);
+      // Observers of observeBorderWidth see the same value right after the widget.
+      this.borderWidthSubject.onNext(borderWidth);
     }
 
     @Override
@@ -170,9 +210,10 @@
       return y.a;
     }
 
-    BorderSeekBarListener(DebugPickerWidget debugPickerWidget) {
+    BorderSeekBarListener(DebugPickerWidget debugPickerWidget, BehaviorSubject<Integer> borderWidthSubject) {
       super(1);
       this.debugPickerWidget = debugPickerWidget;
+      this.borderWidthSubject = borderWidthSubject;
     }
   }
 }
